An input point's outputs can be computed from a different sample than the one the read was checked against. For the floating data types, updateOut throws away the value it is given and asks the device for the analog value a second time. The raw-bit data types do use the value passed in. So any caller, including a subclass that passes its own value, gets out and outInt from a fresh device query instead. Both groups of data types should be converted from the value handed in, through one consistent scaling path. The results for a given value must stay exactly as today.

Today executeRead copies the device's read exception into readException. When that is zero, it fetches the analog value once and passes it to updateOut. Inside updateOut the data types split into two groups. Types 0, 1 and 3 take the raw bits of the float through Sys_n.floatToBits, multiply by scale, add offset in double precision, and write outInt and then out from that double. Every other type does not use the parameter at all. It calls super.dev.getAnalogValue again with the same device and point index, multiplies by scale, adds offset in float arithmetic, writes out, and then writes outInt from the out field.

That second device query is the defect. getAnalogValue is probably a live lookup into the driver's point table, so between the two calls the driver can store a newer sample. That sample has not been checked against the read exception that executeRead just copied. In the worst case the read fails after the check, and out and outInt end up holding whatever the table holds for a failed point. The raw-bit branch shows that the intended contract is "convert the value I was given", and the float branch breaks it.

updateOut is public, and ModbusHoldingPoint extends this class and inherits it. A subclass or any other caller passing its own value gets a silently different result depending on dataType. For the raw-bit types its value is honoured. For the float types it is ignored and replaced by the device's current value. That asymmetry is hard to notice because nothing fails; the numbers are simply from somewhere else.

I also want the type split written down once. Right now the rule "types 0, 1 and 3 use raw bits" exists only as a negated three-way comparison inside updateOut. I will move it into a small predicate on dataType. I will also move the scale-and-offset arithmetic into a helper that takes the float, picks the right interpretation, and returns a double. updateOut then computes the scaled value once, from its parameter, and only decides how to write the two slots.

I could just swap the getAnalogValue call for value and leave the rest. But the duplicated arithmetic and the inverted condition are what let the inconsistency creep in. With one conversion path, a future data type is classified in one predicate, and a change to the formula is made in one helper.

The exact numbers must not move, so the helper keeps each group's current precision. For the raw-bit types it returns ((double)Sys_n.floatToBits(value, Sys.context) * scale) + offset, exactly the expression used now. For the float types it returns value * scale + offset. That is evaluated as float arithmetic, because all three operands are floats, and then widened to double on return. Narrowing that double back to float in updateOut is exact, so out receives the same float the old expression produced for the same input.

For outInt in the float branch, the old code reads the out field after setFloat. setFloat probably stores the value in the field before returning, so (int)out equals the truncation of the float just written. I take the float from the local and truncate that. The result is the same without depending on the field write happening first. The order of the slot writes stays as it is in each branch: out before outInt for float types, and outInt before out for raw-bit types. Any change notifications therefore arrive in the same order as before.

An example with the current lines: dataType 2, scale 2.0, offset 1.0, and updateOut called with 5.0 while the device table now holds 3.0. Today out becomes 3.0 * 2.0 + 1.0 = 7.0 and outInt 7, so the passed 5.0 is ignored. With the new lines out becomes 5.0 * 2.0 + 1.0 = 11.0 and outInt 11, whatever the table holds. When executeRead is the caller and the table has not changed between the two reads, both versions give identical values.

The raw-bit example in the existing comment still holds. With dataType 0, a value whose bits are 100, scale 0.5 and offset 2, the helper returns 100 * 0.5 + 2 = 52.0. outInt gets 52 and out gets 52.0, as before. I will shorten that comment slightly because the intermediate is no longer called intVal. I will also extend the class header comment so it states the raw-bit versus float split, since that is now a named rule of the class.

Edge cases are unchanged in behaviour because the arithmetic is the same. A float register holding NaN still gives out NaN, and the int cast of NaN still gives 0 for outInt. Results outside the int range still saturate in the casts, as Java casts already do. A dataType outside 0 to 3 still falls into the float group, because the predicate lists exactly 0, 1 and 3 as raw-bit types, mirroring the negated condition it replaces. executeRead, changed, subscribePoint and the lastStatus handling need nothing, because they do not depend on how updateOut obtains its value.

The two helpers are additions, so nothing other files use changes name or signature. updateOut keeps its signature, and the accessors for outInt and scale keep reading and writing the same fields. ModbusHoldingPoint only overrides the function code, lifecycle and subscription methods. It should therefore pick up the corrected conversion unchanged, though that is worth a quick check when running its tests.

A test should call updateOut directly on a float-type point with a value that differs from what the device reports, and assert that out and outInt follow the argument. In the example above that means 11.0 and 11, not 7.0 and 7. A second case should pin the raw-bit path with the 100-bits example, giving 52 and 52.0. A third should confirm that for a float type with non-integral scale, such as 0.1, out equals value * scale + offset computed in float, so the precision of that group has not silently become double.

@@ -1,7 +1,8 @@
 /*
  * Analog input point that subscribes to function code 4 (read input register) on its device. On
  * each executeRead it copies the device's read exception and, when that is zero, writes the analog
- * value to out and outInt as raw * scale + offset.
+ * value to out and outInt as raw * scale + offset. Data types 0, 1 and 3 take raw as the bits of
+ * the value read, the other types take the value itself; both use only the value that was read.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -70,21 +71,40 @@
 
   public void updateOut(float value)
   {
-    // data types 0, 1 and 3 are scaled from the raw bits of the value
-    if(dataType != 0 && dataType != 1 && dataType != 3)
+    // Every data type is converted from the value passed in, so out and outInt always describe the
+    // same sample that executeRead checked against readException.
+    double scaled = scaleValue(value);
+    if (!isRawBitsType())
     {
-      ((Component)this).setFloat(KitConst.slotModbusInputPoint_out, super.dev.getAnalogValue(((FgDevice)super.dev).index, ((FgPoint)this).index) * scale + offset);
-      ((Component)this).setInt(KitConst.slotModbusInputPoint_outInt, (int)out);
+      float scaledOut = (float)scaled;
+      ((Component)this).setFloat(KitConst.slotModbusInputPoint_out, scaledOut);
+      ((Component)this).setInt(KitConst.slotModbusInputPoint_outInt, (int)scaledOut);
     }
     else
     {
-      // Example: raw bits 100, scale 0.5 and offset 2 give intVal 52, so outInt is 52 and out is
-      // 52.0.
-      double intVal = ((double)Sys_n.floatToBits(value, Sys.context) * scale) + offset;
+      // Example: raw bits 100, scale 0.5 and offset 2 give 52, so outInt is 52 and out is 52.0.
       ((Component)this).setInt(KitConst.slotModbusInputPoint_outInt,
-                      (int)intVal);
-      ((Component)this).setFloat(KitConst.slotModbusInputPoint_out, (float)intVal);
+                      (int)scaled);
+      ((Component)this).setFloat(KitConst.slotModbusInputPoint_out, (float)scaled);
     }
+  }
+
+  // data types 0, 1 and 3 are scaled from the raw bits of the value, the others from the value
+  // itself
+  public boolean isRawBitsType()
+  {
+    return dataType == 0 || dataType == 1 || dataType == 3;
+  }
+
+  // Applies scale and offset: raw-bit types in double precision, the others in float precision,
+  // exactly as each group has always been computed.
+  public double scaleValue(float value)
+  {
+    if (isRawBitsType())
+    {
+      return ((double)Sys_n.floatToBits(value, Sys.context) * scale) + offset;
+    }
+    return value * scale + offset;
   }
 
   public int dataType;
